In the photo gallery wing list, a row's scale-in animation waits longer the further down the list it sits, so rows reached by scrolling lag by seconds. Scrolled-in rows should animate without delay, while the staggered entrance of the initially shown rows should remain.

Each bind loads a scale animation and gives it a start offset of position * 100. That is a sensible stagger while the list is first filled from the top, because position then equals the order in which rows appear. Once the user scrolls, position no longer says anything about how many rows are entering together, yet the delay keeps growing with it. The row at position 20 waits 2000 ms, and scrolling back to position 3 costs 300 ms again, since the animation is set on every bind.

What matters is whether the row belongs to a batch laid out at rest or is arriving under the user's finger, and the RecyclerView's scroll state tells me that. When it is SCROLL_STATE_IDLE I delay by the number of rows already staggered, held in a small counter on the adapter; otherwise the offset is zero and the counter goes back to zero. Capping the offset at some maximum would be shorter, but every deep row would still wait for the full cap. Subtracting the first visible position would still leave a row entering at the bottom delayed by a screenful.

Counting binds instead of reusing position in the idle case also covers a list whose first layout starts part-way down, which probably happens when a saved scroll position is restored on coming Back. If positions 20, 21 and 22 are bound first at rest, they wait 2000, 2100 and 2200 ms today and will wait 0, 100 and 200 ms. A fill from the top is unaffected: positions 0 to 3, bound in order, still get 0, 100, 200 and 300 ms.

Rows keep animating on every bind, including when scrolled back into view; only the wait changes. The comment describing the growing delay becomes false, so it has to be rewritten. A test should pin down the start offsets: 100 ms steps for an idle fill, zero for position 20 bound during a drag or fling, and a restart from zero for an idle bind after scrolling.

@@ -172,6 +172,9 @@
     private class Adapter extends RecyclerView.Adapter<Adapter.myViewHolder> {
         List<String> mData;
         Context context;
+        // Rows given a staggered start since the list was created or last scrolled.
+        private int staggeredRows = 0;
+
         public Adapter(Context context, List<String> mData) {
             this.context = context;
             this.mData = mData;
@@ -219,10 +222,17 @@
 
             // Staggered scale-in animation per row
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.item_animation_scale);
-            // Each row's start is delayed by 100 ms per position: row 0 starts at once and row 3
-            // after 300 ms. Because position keeps growing, rows first bound after scrolling, such
-            // as position 20, wait 2000 ms.
-            animation.setStartOffset(position * 100);
+            // Rows bound while the list is at rest, as when it is first filled, start 100 ms apart
+            // in bind order. Rows bound while the list is scrolling start at once, however far
+            // down they are.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                animation.setStartOffset(staggeredRows * 100);
+                staggeredRows++;
+            }
+            else {
+                animation.setStartOffset(0);
+                staggeredRows = 0;
+            }
             holder.lay_btn.setAnimation(animation);
             animation.start();
         }
